The harmless-treatment list shows its "no records" view whenever it has no rows. That includes the time before the server has answered, after a failed first load, and when no farm is known. A failure leaves only a brief toast, so users can mistake it for an empty farm.

Show "no records" only once the server has answered that way. Until then, say that the page is loading. If the first page fails or there is no farm, keep the reason on screen and let a tap reload. Rows already shown must stay, and the failure toast must not change.

The adapter gets exactly one empty view, in initView, when the page is built. It is inflated from view_empty and handed to setEmptyView before any request goes out. From then on the adapter displays it whenever its data is empty, whatever the cause. The page therefore says "nothing here" from its first moment, when the only accurate statement is that nobody has asked yet.

Two other paths end on the same view. In getData, a null breedManagerBean stops whichever indicator is running and returns, with no word to the user at all. In the failure callback the indicators are finished and a toast shows the error. Neither touches the adapter, so if the list was empty, the empty view stays. Once the toast fades, a network failure looks exactly like a farm without records. For a screen people consult to see whether something has been dealt with, that is a misleading answer.

The cause is that one view stands for several situations. I want two stand-ins. The inflated view_empty keeps its present meaning and is kept in a field, noRecordsView. A second, statusView, is a text that covers everything that is not yet an answer: loading, failed, no farm. The adapter starts with the status text instead of the no-records view, and the switch to noRecordsView happens only where a page 1 answer is applied.

I could attach a click listener to the existing empty view and leave it at that. It would give a way to retry, but the page would still claim emptiness after an error, which is the actual problem. I could also look inside view_empty for a label to rewrite, but I would be guessing at its ids, and the layout is probably shared with other screens. A TextView built in code needs no new resource and leaves that layout alone. Centred text with some padding is all it has to be.

Swapping views through setEmptyView suits this adapter library. It holds the empty view in a container of its own and replaces the content on each call, so I can pass either view as often as needed. Neither has layout parameters of its own, so the status text fills that container and the whole area responds to a tap, not just the characters.

For the retry itself I reuse autoRefresh(0), the call refresh() already makes. The host activity calls hf1.refresh(), so a tap goes the same way as a reload from outside: the header shows and the list's refresh listener takes over. Calling getData directly from the tap would skip the header and leave page handling to chance. The tap must only work when there is something to retry, so setStatusText sets the clickable flag together with the text. Because setOnClickListener turns that flag on, initView has to set the loading text after the view is created, and it does so through the same method.

Rows already on screen must win over any message. The adapter only displays an empty view when it has no data, but I still make showRetryStatus return early if there are rows. Otherwise a failed refresh would quietly install the retry text behind the rows, and it could surface later in a situation it does not describe. The method also returns unless pageNum is 1. If page 1 has come back empty and a request for a further page fails, the server has already given its answer for the start of the list, and noRecordsView should stay.

The loading text needs a little care. Just before each request, getData resets statusView to the loading text and turns the tap off, but it does not install the view. If the status text is what the user sees, it changes from the failure to loading. If noRecordsView or rows are showing, the update is invisible. A farm confirmed as empty therefore does not flicker to a loading message on every refresh, just as rows are not cleared while a refresh runs. If that refresh then fails, the retry text does replace noRecordsView, because the page could no longer be confirmed.

Both places that replace the list on page 1 now need the same pair of steps: install noRecordsView, then set the data. I put them in replaceRecords and call it from the branch without a "list" node, with null, and from the posted runnable, with the parsed rows. Installing the view first means that when the new data turns out to be empty, the right view is already there. When there are rows, it simply waits unseen. The posting and the guard on pageNum stay as they are.

Take a first load that fails with the error text "timeout". Today the toast reads "请求失败: timeout" and the list area shows view_empty before, during and after. With the change the area reads "正在加载..." while waiting. It then reads "请求失败: timeout" with "点击重试" on the line below, and the toast has the same wording as now. A tap starts the refresh, and the text goes back to loading as soon as the request is built. If the response then has a "list" with three records, replaceRecords shows three rows and the message is gone.

Take next a first response whose "list" is an empty array. Today hbs has size 0, setNewData(hbs) leaves the adapter empty and view_empty shows. The end result is the same under the new code, except that the view only appears at that point and not from the start. A response with no "list" at all reaches the same view through replaceRecords(null).

With no farm, the present code goes quiet: the indicator stops and the function returns. The new code first puts up "未获取到养殖场信息" with the retry line, provided the list is empty and pageNum is 1, and then stops the indicator as before. Each tap checks breedManagerBean afresh, so the page recovers once a farm has been set elsewhere. The comment above that check says that only the indicator is stopped, which would no longer be true, so it needs rewording. The same goes for the comment beside the empty view in initView.

One small limit is worth knowing. The failure path calls finishRefresh() without a zero delay, so the header probably takes a moment to close, and the refresh layout is likely to ignore an autoRefresh during that time. A very quick tap would then do nothing, but the text stays tappable, so the next one works. I do not think that justifies queuing taps or altering how the indicator ends.

Tests should pin down which view the adapter holds after each outcome. Before any answer it is the loading text, and not clickable. After a page 1 failure with no rows it is the reason plus the retry line, and clickable. After an empty or missing "list" it is noRecordsView. A failed refresh over existing rows should leave both the rows and the installed view alone, and so should a failure while pageNum is 2. A retry that succeeds with an empty list matters most, since it would expose a stale loading message if replaceRecords skipped its first step.

@@ -11,8 +11,10 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.wellenia.Listener.FailureListener;
@@ -45,6 +47,20 @@
     private int pageNum = 1;
     private boolean isLastPage = false;
 
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_RETRY = "点击重试";
+    private static final String TEXT_NO_FARM = "未获取到养殖场信息";
+    private static final int STATUS_TEXT_SP = 15;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Two views can stand in for missing rows. noRecordsView is used only once the server has
+     * answered page 1 without records; statusView covers everything before that: loading, a
+     * failed request or a missing farm.
+     */
+    private View noRecordsView;
+    private TextView statusView;
+
     @Override
     public int getLayoutId() {
         return R.layout.base_list_layout;
@@ -69,9 +85,13 @@
         harmlessFragmentAdapter = new HarmlessFragmentAdapter(getBaseActivity(), R.layout.view_quarantine_item);
         harmlessFragmentAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN); //单独设置动画效果
         rv_harmlessfragment.setAdapter(harmlessFragmentAdapter);
-        // Shown by the adapter whenever its data is empty, including after page 1 comes back with
-        // no list.
-        harmlessFragmentAdapter.setEmptyView(LayoutInflater.from(getBaseActivity()).inflate(R.layout.view_empty, null));//若数据为空，显示该视图。
+        // The adapter shows its empty view whenever it has no data. It starts with the status
+        // text, because nothing is known about the records yet; replaceRecords switches to
+        // noRecordsView.
+        noRecordsView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.view_empty, null);//若数据为空，显示该视图。
+        statusView = createStatusView();
+        setStatusText(TEXT_LOADING, false);
+        harmlessFragmentAdapter.setEmptyView(statusView);
 
     }
 
@@ -83,16 +103,68 @@
         srl_harmlessfragment.autoRefresh(0);
     }
 
+    /**
+     * Builds the centred text that fills the list area while page 1 has no answer. Whether it
+     * reacts to a tap is decided by setStatusText.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(getBaseActivity());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(STATUS_TEXT_SP);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as refresh(), so the header is shown and page 1 is requested.
+                srl_harmlessfragment.autoRefresh(0);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Changes what the status view says and whether it can be tapped, without putting it on
+     * screen.
+     */
+    private void setStatusText(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    /**
+     * Explains in the list area why page 1 could not be loaded and offers a retry. Rows that are
+     * already shown stay, and so does the answer of an earlier page 1 when a later page fails.
+     */
+    private void showRetryStatus(String reason) {
+        if (pageNum != 1 || !harmlessFragmentAdapter.getData().isEmpty()) return;
+        setStatusText(reason + "\n" + TEXT_RETRY, true);
+        harmlessFragmentAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Applies an answer for page 1. From here on an empty list really means that there are no
+     * records, so noRecordsView takes the place of the status text.
+     */
+    private void replaceRecords(List<HarmlessBean> records) {
+        harmlessFragmentAdapter.setEmptyView(noRecordsView);
+        harmlessFragmentAdapter.setNewData(records);
+    }
+
     private void getData() {
-        // Without a farm the request cannot be built, so only the active indicator is stopped, to
-        // keep the spinner from hanging.
+        // Without a farm the request cannot be built, so an empty page says so and the active
+        // indicator is stopped, to keep the spinner from hanging.
         if (ImApplication.breedManagerBean == null) {
+            showRetryStatus(TEXT_NO_FARM);
             if (srl_harmlessfragment.isRefreshing()) srl_harmlessfragment.finishRefresh();
             else if (srl_harmlessfragment.isLoading()) srl_harmlessfragment.finishLoadmore(0);
             return;
         }
         if (ImApplication.breedManagerBean != null) {
             if (ImApplication.breedManagerBean == null) return;
+            // Only the text is reset here: it is seen if the status view is on screen, while rows
+            // or noRecordsView stay as they are until the answer arrives.
+            setStatusText(TEXT_LOADING, false);
             // Requests one page for the farm, passing the status filter string and the current
             // page number.
             hca.getHarmlessCenterModel().getHarmlessDataForFarm(ImApplication.breedManagerBean.getFarmsId(), "[1,2]", pageNum, new SuccessListener() {
@@ -105,7 +177,7 @@
                         else if (srl_harmlessfragment.isLoading()) srl_harmlessfragment.finishLoadmore(0);
                         // On page 1 the old rows are cleared, so a refresh that finds nothing
                         // shows the empty view.
-                        if (pageNum == 1) harmlessFragmentAdapter.setNewData(null);
+                        if (pageNum == 1) replaceRecords(null);
                     } else {
                         final List<HarmlessBean> hbs = GsonUtil.parseList(GsonUtil.parseJsonGetNode(result, "list").getAsJsonArray().toString(), HarmlessBean.class);
                         if (pageNum == 1) {
@@ -119,7 +191,7 @@
                                     getBaseActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            harmlessFragmentAdapter.setNewData(hbs);
+                                            replaceRecords(hbs);
                                         }
                                     });
                                 }
@@ -145,7 +217,10 @@
                     // ended before the error is shown.
                     if (srl_harmlessfragment.isRefreshing()) srl_harmlessfragment.finishRefresh();
                     else if (srl_harmlessfragment.isLoading()) srl_harmlessfragment.finishLoadmore(0);
-                    getBaseActivity().showToast("请求失败: " + error);
+                    String message = "请求失败: " + error;
+                    // The toast soon disappears, so an empty page keeps the reason on screen.
+                    showRetryStatus(message);
+                    getBaseActivity().showToast(message);
                 }
             });
         }
